The photo gallery list reloads every time the screen becomes visible again. Coming back from a gallery shows the "please wait" dialog and fetches the list again, even though it is already on screen. A refresh that fails also throws away the galleries the user was looking at and closes the whole screen when the warning is acknowledged.

The list should load when the screen is first shown and when the user taps Refresh. After that it should stay put. A refresh that brings nothing should keep the current list, show the usual warning, and leave the user on the screen.

Today the list is loaded from `onStart`. Every call creates a new `GetDetails` and executes it. `onStart` runs on first show, but also whenever the activity comes back into view. That includes returning from `Photos` after tapping a row, which is the main thing this screen is for. So every round trip into a gallery and back puts up a new progress dialog. The worker thread calls `application.getListPhotos()` again, `list_photos` is reassigned and the adapter is notified. Nothing on screen needed to change, so the user just sees a flash of "please wait".

The Refresh button makes this worse in an awkward way. It clears the application's cached list and then calls `onStart()` by hand. That runs `super.onStart()` outside the lifecycle just to reach the line that starts the task. It also never cancels a load that is already running. Only the progress dialog of the earlier load is closed, in `onPreExecute`. Both tasks then reach `onPostExecute`, and whichever finishes last decides what `list_photos` holds.

Failure handling assumes the screen is empty. In `onPostExecute` the code assigns `list_photos = photos` and notifies the adapter before it counts anything. A null or empty result therefore wipes the rows that were there, and `getCount` drops to 0. For that case the progress dialog is left up and an alert is shown. Its OK button calls `finish()` in both variants, the service warning and the network warning. That is reasonable on a first load with nothing to show. After a refresh, while a perfectly good list was on screen a moment earlier, it is harsh: losing the network for a second costs the user the whole screen.

What I want is simple. Load once when nothing is shown yet, load again only when Refresh is tapped, and let a failed reload keep what is already there. I am not adding a setting or a new control. The behaviour of the first load and of a successful refresh stays as it is.

I'll start with the entry point. Starting a load moves into a small private method, `loadGalleries`. It cancels any task still running with `cancel(false)`, as `onDestroy` already does, then creates and executes a new `GetDetails`. The Refresh handler keeps `application.setListPhotos(null)` so the application fetches again, then calls this method instead of `onStart()`. The cancel matters. A cancelled `AsyncTask` does not run `onPostExecute`, so only the newest load can touch the list. `onPreExecute` still dismisses the earlier dialog before showing its own, so the user sees exactly one dialog.

`onStart` keeps `super.onStart()` and the log line, but starts a load only when two things hold. First, no galleries are on screen. Second, no load is in flight, which means `task` is null or its status is `AsyncTask.Status.FINISHED`. A second private helper, `hasGalleries`, answers the first question: `list_photos` non-null and non-empty. I check the running state so that the activity becoming visible again during a load does not start a second one on top of it.

I considered a separate boolean field for "loaded". `list_photos` already says what the adapter shows, though, and a flag could drift from it. Deriving the answer from the list keeps one source of truth. I also considered keeping the reload in `onStart` and only hiding the dialog when a list exists. That would still refetch and rebind on every return, which is the waste I want gone.

On the result side, `onPostExecute` now counts `photos` before touching `list_photos`. If the count is zero while `hasGalleries()` is true, this was a failed reload. In that case the old list is kept: no assignment and no notify. Otherwise the code behaves as today, assigning and notifying even for an empty result so `getCount` stays honest on a first load. The progress dialog is dismissed when a gallery arrived or when the old list is kept. On a failed first load it still stays up behind the alert, as before.

The two alert blocks are nearly identical. They differ only in the message, and both hard-wire `finish()`. Because the OK action now depends on whether the list was kept, I fold them into one builder. The connectivity check picks `R.string.service_not_connected` when `info` is non-null and `isConnectedOrConnecting()`, and `R.string.network_not_connected` otherwise. That is the same condition as now. The title and button texts stay the same. OK calls `finish()` only when the list was not kept. When it was kept, the dialog just closes, because pressing a button on an `AlertDialog` dismisses it anyway. The flag has to be `final` for the anonymous listener.

Two examples. Suppose the first load brought 12 galleries and the user opens one and comes back. Today `onStart` starts a task, the dialog appears, `getListPhotos()` runs again, and 12 rows are rebound. With the change, `hasGalleries()` is true and the finished task is not running, so nothing happens: the 12 rows and the scroll position stay, and no dialog appears. Now suppose the user taps Refresh with the network down and `getListPhotos()` yields null or an empty list. Today `list_photos` becomes that result, the list empties, the dialog stays, the network warning appears, and OK closes the screen. With the change, `count` is 0 and the old list exists, so the 12 rows stay, the progress dialog is dismissed, the same network warning appears, and OK leaves the user on the list.

Some edge cases. A failed first load still ends the screen on OK, because there is nothing to keep. If the user leaves while that alert is up and comes back, `onStart` finds no galleries and a finished task, so it loads again. That is what happens today too. After a failed refresh the application's cache stays cleared because Refresh set it to null. The screen keeps its own list, and the next Refresh fetches again. Rotation recreates the activity, so `list_photos` starts null and the first `onStart` loads as before. The application probably still holds its list then, so that load should be quick. `onDestroy` is untouched; it already cancels `task`, which now always points at the newest load.

Some comments become false and must be fixed. The Refresh comment claims clearing and calling `onStart` starts the load. The `onStart` comment says every return starts a new task and dialog. The `onPostExecute` comments say the adapter is always notified, that the dialog is only dismissed when galleries arrived, and that OK finishes in both cases. The class and `GetDetails` javadocs should also say when loading happens and that a failed reload keeps the list.

Callers are unaffected. `Main` starts the activity with a plain intent, and the UI test opens it from the main screen's gallery button. The first show still loads and shows the list exactly as now. Nothing public is renamed, and the adapter and row click handling do not change.

A test should pin down three things. First, returning to the activity after it has shown galleries starts no new load and shows no progress dialog. Second, Refresh always starts a load and cancels one that is still running. Third, when a refresh yields an empty result with galleries already on screen, the adapter count stays unchanged, the warning appears, and the activity is still not finishing after OK. A fourth case should confirm that an empty first load still finishes the activity on OK.

@@ -38,7 +38,8 @@
 
 /**
  * Lists the photo galleries held by the application object. Tapping a row opens Photos with that
- * gallery's id, but only while a connection is available.
+ * gallery's id, but only while a connection is available. The list is loaded when the screen is
+ * first shown and again only on refresh; coming back to the screen keeps the list it already shows.
  */
 public class PhotoGallery extends BaseActivityForList {
 	/** Custom list adapter */
@@ -72,11 +73,11 @@
 		Button RefreshButton = (Button) findViewById(R.id.btn_ref_btn);
 		RefreshButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Clearing the cached list and calling onStart starts a new GetDetails task, so
-				// the list is read again through application.getListPhotos() and a new progress
-				// dialog is shown.
+				// Clearing the cached list makes application.getListPhotos() fetch it again in a
+				// new GetDetails task with a new progress dialog. The galleries already on screen
+				// stay until that load brings at least one gallery.
 				application.setListPhotos(null);
-				onStart();
+				loadGalleries();
 			}
 		});
 		createAd("/37011203/Mobile/NTVSpor_App/Android_Tablet/FotoGaleri");
@@ -149,11 +150,30 @@
 	protected void onStart() {
 		super.onStart();
 		Log.d("CatDetail", "onStart");
-		// onStart runs every time the activity becomes visible, so each return to this screen
-		// starts a new task and a new progress dialog.
+		// onStart runs every time the activity becomes visible. The list is loaded only while
+		// nothing is on screen and no load is running, so coming back from a gallery keeps the
+		// list and its scroll position without a new progress dialog.
+		boolean loading = task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+		if (!loading && !hasGalleries()) {
+			loadGalleries();
+		}
+
+	}
+
+	/**
+	 * Starts a new GetDetails task. A load still running is cancelled first, so only the newest
+	 * result reaches the list.
+	 */
+	private void loadGalleries() {
+		if (task != null)
+			task.cancel(false);
 		task = new GetDetails();
 		task.execute();
-
+	}
+
+	/** Whether at least one gallery is shown in the list. */
+	private boolean hasGalleries() {
+		return list_photos != null && !list_photos.isEmpty();
 	}
 
 	@Override
@@ -166,7 +186,7 @@
 
 	/**
 	 * Loads the galleries off the UI thread into list_photos, then either dismisses the progress
-	 * dialog or shows a warning.
+	 * dialog or shows a warning. A load that brings nothing keeps the galleries already shown.
 	 */
 	private class GetDetails extends AsyncTask<Void, Void, Void> {
 		List<PhotoGalleriesInfo> photos;
@@ -207,76 +227,57 @@
 
 			if (!isCancelled()) {
 
-				// The adapter is notified even when the list is empty, so getCount drops to 0.
-				list_photos = photos;
-				adapter.notifyDataSetChanged();
 				int count = 0; 
-				if (list_photos!=null)
-					count+=list_photos.size();
-				// The progress dialog is dismissed only when at least one gallery arrived. On a
-				// null or empty list it stays up and an alert is shown instead.
-				if (count > 0) {
+				if (photos!=null)
+					count+=photos.size();
+				// A reload that brings nothing keeps the galleries already on screen. Otherwise
+				// the adapter is notified even when the list is empty, so getCount drops to 0.
+				final boolean keepList = count == 0 && hasGalleries();
+				if (!keepList) {
+					list_photos = photos;
+					adapter.notifyDataSetChanged();
+				}
+				// The progress dialog is dismissed when at least one gallery arrived or the earlier
+				// list is kept. On a null or empty first load it stays up and an alert is shown.
+				if (count > 0 || keepList) {
 					if (myProgressDialog != null) {
 						myProgressDialog.dismiss();
 					}
 				}
 
-				else {
+				if (count == 0) {
 					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 					NetworkInfo info = cm.getActiveNetworkInfo();
 					// A live connection with no data gets the service warning; no connection gets
-					// the network warning. In both cases OK finishes the activity.
-					if (info != null && info.isConnectedOrConnecting()) {
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								PhotoGallery.this).create();
-
-						// Setting Dialog Title
-						alertDialog
-								.setTitle(getString(R.string.popupheader_warning));
-
-						// Setting Dialog Message
-						alertDialog
-								.setMessage(getString(R.string.service_not_connected));
-
-						// Setting OK Button
-						alertDialog.setButton(getString(R.string.btn_ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
+					// the network warning. OK finishes the activity unless the earlier list is
+					// kept, in which case it only closes the alert.
+					int message = (info != null && info.isConnectedOrConnecting())
+							? R.string.service_not_connected
+							: R.string.network_not_connected;
+					AlertDialog alertDialog = new AlertDialog.Builder(
+							PhotoGallery.this).create();
+
+					// Setting Dialog Title
+					alertDialog
+							.setTitle(getString(R.string.popupheader_warning));
+
+					// Setting Dialog Message
+					alertDialog
+							.setMessage(getString(message));
+
+					// Setting OK Button
+					alertDialog.setButton(getString(R.string.btn_ok),
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									if (!keepList)
 										finish();
 
-									}
-								});
-
-						// Showing Alert Message
-						alertDialog.show();
-					}
-
-					else {
-						AlertDialog alertDialog = new AlertDialog.Builder(
-								PhotoGallery.this).create();
-
-						// Setting Dialog Title
-						alertDialog
-								.setTitle(getString(R.string.popupheader_warning));
-
-						// Setting Dialog Message
-						alertDialog
-								.setMessage(getString(R.string.network_not_connected));
-
-						// Setting OK Button
-						alertDialog.setButton(getString(R.string.btn_ok),
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int which) {
-										finish();
-
-									}
-								});
-
-						// Showing Alert Message
-						alertDialog.show();
-					}
+								}
+							});
+
+					// Showing Alert Message
+					alertDialog.show();
 
 				}
 			}
